The card manager screen only picks its card type when it is created. If the screen is already open and is started again with a different cardType, the new request is ignored and the old type of card stays on display. Make the open screen follow the latest request: show the requested type, or type "2" when the request names none, and leave the current content alone when the type has not changed. The type on display must also survive the system destroying and recreating the screen. First launches must behave as they do today.

The card type enters this screen in one place. initView looks at getIntent() for the cardType extra, keeps the field's initial "2" when the extra is absent, and hands the result to the fragment through setType. According to the class comment, initView is called from onCreate, so the type is settled once, at creation, and nothing in these lines looks at an intent again.

That is fine while every start builds a new activity. Android also has starts that do not: with a singleTop launch mode, or with the single-top flag on the intent, a start that finds the activity on top of its task goes to the existing instance through onNewIntent. The default onNewIntent neither replaces what getIntent() returns nor knows anything about card types, so the request is lost without a trace. The user asks for one type of card and sees another.

Both CardRechargerResultAct and CardDzkSuccessAct build an intent for this activity, and both sound like the end of a flow that may have begun on this very screen. Returning to an open instance is therefore a probable route, though the launch mode and the flags those callers set still have to be checked. The gap exists here either way: the screen takes a parameter by intent and honours it only at creation.

Take a screen opened with cardType "1". Under the present lines the field becomes "1" and the fragment gets "1". Now an intent with cardType "2" arrives at the same instance. Nothing reads it, and the fragment keeps "1". With the new onNewIntent, readCardType returns "2", that differs from "1", the field becomes "2" and a new fragment with "2" takes over the container. If the second intent has no cardType at all, the outcome is the same, because a missing extra means "2" on a first launch and should mean the same on a later one.

That last case is why I want the default as a constant and the lookup in a small method that takes the intent. The present shape, a field that starts at "2" and is overwritten only when the extra exists, works for one read only. On a second read the field would still hold "1", and an intent without the extra would silently inherit it. readCardType always answers from the intent it is given.

The tempting short route is to call setType on the fragment already in the container, as initView does for a restored one. I don't trust it here. In initView the call comes during creation, probably before the fragment builds its view. In onNewIntent the fragment has most likely loaded its content already, and whether setType then refreshes anything is decided in the fragment, which I would have to check. A new fragment given its type before it is attached goes through exactly the sequence a first launch uses, so it is right regardless of how setType behaves.

For that, the code that creates the fragment and commits the transaction moves to a method of its own, and add becomes replace. On an empty container replace does what add does, so the first launch is unaffected. On an occupied one it takes the old fragment out, where add would stack a second on top of it. I don't put the swap on the back stack: the old type is not a place the user should step back to.

When the type in the new intent equals the current one, I leave the fragment untouched. Replacing it would throw away scroll position and loaded content for no change in what is shown, and today such a start changes nothing either. The comparison goes through TextUtils.equals, because an extra that is present but null is passed on as null today. I keep that behaviour, so either side of the comparison can be null.

Recreation needs care once the type can change after launch. If the process is killed in the background, the system hands the activity the intent it was first started with, not the one given to setIntent. Reading only the intent would then bring back "1" after the user had moved on to "2", and since initView applies the type to the restored fragment as well, it would overwrite even a fragment that had kept the right value. So onSaveInstanceState stores the current type, and initView prefers the saved value when the bundle contains one. Without a bundle, or with one that lacks the key, it reads the intent as now. The comment saying a restored instance reflects the starting intent has to change with this.

The timing of the transaction is safe. An intent may reach a stopped activity whose state has already been saved, and a plain commit is refused in that condition. The fragment activity's own onNewIntent clears that mark, so calling super first is what makes the later commit legal, and the order matters. If a new intent follows straight after creation while the first transaction is still pending, the two run in sequence and the second fragment ends up alone in the container.

I also call setIntent, so that anything asking the activity for its intent sees the request now being served. The type itself no longer depends on it, since the comparison uses the intent passed in and recreation uses the saved value. Callers need no changes: the extra keeps its name, the default stays "2", and a fresh start passes the same value to setType as before.

A test should pin down five things: a launch without the extra gives "2"; opening with "1" and then delivering "2" leaves one fragment, a new one, with type "2"; delivering an intent without the extra to a screen on "1" also leads to "2"; delivering the same type keeps the same fragment instance; and after a switch from "1" to "2", recreating the activity from its saved state with the original intent still gives "2". The last one is the easiest to break later, because an ordinary launch never exercises it.

@@ -1,13 +1,17 @@
 /*
  * Hosts a single CardManagerFragment in card_frame_layout. onCreate sets the layout, styles the
- * status bar with ImmersionBar and then calls initView. initView reads the optional cardType
- * extra, with "2" as the default, and passes it to the fragment. If the container already holds a
- * CardManagerFragment, that instance is reused with its type updated; otherwise a new one is
- * added. Back key presses close the screen through goBack.
+ * status bar with ImmersionBar and then calls initView. initView takes the card type from the
+ * saved state, or else from the optional cardType extra with "2" as the default, and passes it to
+ * the fragment. If the container already holds a CardManagerFragment, that instance is reused with
+ * its type updated; otherwise a new one is added. An intent that reaches the open screen arrives in
+ * onNewIntent, which puts a new fragment in place when the card type differs. Back key presses
+ * close the screen through goBack.
  */
 package com.bratenix.card.sdk.act.common;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,37 +34,67 @@
 @NBSInstrumented
 public class CardManagerAct extends CardBaseActivity {
 
+    /**
+     * Key of the card type, both as an intent extra and in the saved state.
+     */
+    private static final String KEY_CARD_TYPE = "cardType";
+    /**
+     * Used when an intent has no cardType extra; if the extra exists but holds null, null is what
+     * reaches setType.
+     */
+    private static final String DEFAULT_CARD_TYPE = "2";
+
     private CardManagerFragment cardManagerFragment;
     /**
-     * Used when the launching intent has no cardType extra; if the extra exists but holds null,
-     * null is what reaches setType.
+     * The type on display. It follows the latest intent, not only the one that created the screen.
      */
-    private String cardType = "2";
+    private String cardType;
 
     private void goBack() {
         mfinish();
     }
 
-    private void initView() {
-        if (getIntent().hasExtra("cardType")) {
-            cardType = getIntent().getStringExtra("cardType");
+    /**
+     * Returns the card type the given intent asks for, independent of the type on display.
+     */
+    private String readCardType(Intent intent) {
+        if (intent.hasExtra(KEY_CARD_TYPE)) {
+            return intent.getStringExtra(KEY_CARD_TYPE);
+        }
+        return DEFAULT_CARD_TYPE;
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // The saved type wins, because a recreated activity may get its first intent back although
+        // a later one has changed the type since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_TYPE)) {
+            cardType = savedInstanceState.getString(KEY_CARD_TYPE);
+        } else {
+            cardType = readCardType(getIntent());
         }
         // On a fresh start findFragmentById returns null, and instanceof is false for null, so
         // that case falls through to creating a new fragment.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.card_frame_layout);
         if (restored instanceof CardManagerFragment) {
             cardManagerFragment = (CardManagerFragment) restored;
-            // The type is applied again to a restored instance, so it reflects the intent that
-            // started this activity.
+            // The type is applied again to a restored instance, so it matches the type that was on
+            // display before the activity was recreated.
             cardManagerFragment.setType(cardType);
             return;
         }
+        showNewFragment();
+    }
+
+    /**
+     * Fills the container with a new fragment for the current card type.
+     */
+    private void showNewFragment() {
         cardManagerFragment = new CardManagerFragment();
         cardManagerFragment.setType(cardType);
 
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is added only when no restored copy is already in the container.
-        beginTransaction.add(R.id.card_frame_layout, cardManagerFragment);
+        // On an empty container replace acts like add; otherwise the previous fragment goes away.
+        beginTransaction.replace(R.id.card_frame_layout, cardManagerFragment);
         // commit schedules the transaction, so the fragment is attached after this method returns
         // rather than at once.
         beginTransaction.commit();
@@ -75,8 +109,29 @@
         // reset() clears earlier bar settings, then the chain applies the status-bar color and
         // dark font, keeps fitsSystemWindows on and leaves keyboard adjustment off.
         ImmersionBar.with(this).reset().statusBarColor(R.color.card_color_fc0e27).statusBarDarkFont(true).flymeOSStatusBarFontColor(R.color.card_color_fc0e27).fitsSystemWindows(true).keyboardEnable(false).init();
-        initView();
+        initView(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCardType = readCardType(intent);
+        // With the same type the fragment stays as it is, including its loaded content.
+        if (TextUtils.equals(newCardType, cardType)) {
+            return;
+        }
+        cardType = newCardType;
+        // A new fragment gets its type before it is attached, just as on a first launch.
+        showNewFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARD_TYPE, cardType);
     }
 
     @Override
